Two video tests each build a list of clip names and destructure it just to look up recorded request headers, and they form the request path differently. Make the lookup read the same way in both, in one place, without changing what any test checks.

The HLS test and the error dialog test both need the headers of the first recorded request for a given video. Each gets them by putting two names into a list, mapping that list through a search of `backend.videoRequests`, and destructuring the result into two variables. The list has no purpose of its own, because it only avoids writing the search twice within one test. The reader has to match names to variables by position, and swapping two names would still compile while silently exchanging the headers being compared.

The two copies also differ in a small way. The HLS test searches for `/videos/$name` with the extension in the name, while the error dialog test searches for `/videos/$name.mp4` with the extension in the template. I want one private function in the test class that takes the full file name, since that form serves playlists, segments and mp4 files alike. Keeping the `.mp4` suffix inside the function would not work for `clip.m3u8` or `segment.vtt`. A function that returns both header maps at once would keep the positional pairing, so I prefer one call per named variable.

The results stay the same. For the playlist, the present lines turn `clip.m3u8` into `/videos/clip.m3u8` and take the second component of the first matching entry, and the new function does exactly that. In the error dialog test, `clip` becomes `/videos/clip.mp4` today, and passing `clip.mp4` to the function gives the same path. `missing.mp4` works likewise. If no request matches, `first` still throws, so a request that was never made still fails the test at the lookup.

The remark about taking the first request for each name belongs with the function, because it now holds for every caller. The HLS test keeps only the remark about the segment sharing its playlist's authorization. The assertions on `user-agent` and `authorization` keep their variable names and need no change, and they already pin down the behaviour, so no new test is needed. I leave the function's return type inferred, so it follows whatever type the backend records headers in.

@@ -74,6 +74,13 @@
      */
     private val VideoActivity.player get() = findViewById<StyledPlayerView>(R.id.video_view)!!.player as ExoPlayer
 
+    /**
+     * The headers of the first recorded request for the video file [name], extension included. It
+     * throws if the backend was never asked for that file.
+     */
+    private fun requestHeaders(name: String) =
+        backend.videoRequests.first { (path, _) -> path == "/videos/$name" }.second
+
     @Test
     fun aTenantVideoPlaysWithTheUserAgentAndAJwtAndGoesOnWhereItWasLeft() {
         // A position of 1 second is stored for medium 7, so opening that medium seeks there. The
@@ -106,9 +113,9 @@
         waitFor("the stream to play or fail") { activity.player.playbackState == Player.STATE_READY || activity.player.playerError != null }
         assertEquals(null, activity.player.playerError)
         assertTrue(activity.player.currentManifest is HlsManifest)
-        // Takes the first request for each name. The segment must carry the same authorization as
-        // its playlist.
-        val (playlist, segment) = listOf("clip.m3u8", "segment.vtt").map { name -> backend.videoRequests.first { it.first == "/videos/$name" }.second }
+        // The segment must carry the same authorization as its playlist.
+        val playlist = requestHeaders("clip.m3u8")
+        val segment = requestHeaders("segment.vtt")
         assertEquals(playlist["authorization"], segment["authorization"])
     }
 
@@ -142,7 +149,8 @@
         // released its focus.
         val previous = audio.lastAbandonedAudioFocusRequest
         assertTrue(previous != null && previous !== focus)
-        val (other, missing) = listOf("clip", "missing").map { name -> backend.videoRequests.first { it.first == "/videos/$name.mp4" }.second }
+        val other = requestHeaders("clip.mp4")
+        val missing = requestHeaders("missing.mp4")
         assertEquals(SystemUtils.getUserAgent(), other["user-agent"])
         assertEquals(null, other["authorization"])
         assertTrue(missing["authorization"] != null)
